The sync search thread counts delivered frames internally but keeps that count to itself. It also logs each parse failure and then forgets it. Anyone tuning the amplitude threshold or the sample rate has no way to ask the running decoder how it is doing. They cannot see how many frames it started, delivered and dropped, how many bytes got through, or why the last frame failed. These figures should be readable from outside the thread while it runs, and resettable between measurements, so that reception quality can be judged without reading debug logs.

The thread's output today is narrow. A finished frame goes to DecodeManager.receiveData, and everything else goes to Log2. In finishFrame a private frameCount is incremented each time a frame with at least one byte is handed over. Nothing reads that field, so it is effectively write-only. When the symbol parser gives up, reportError logs the message it was given, the byte and bit counts and a hex dump, then clears the partial frame. Nothing about the failure survives the call. So a caller that wants to know whether decoding works has only one signal: whether receiveData gets called at all.

That is too little for a decoder whose quality depends on tunable inputs. Examples are Config.minAvailableAmplitude in binarize and the run-length bands in checkSegment, which the rate-specific subclasses override. Suppose a frame is found but breaks partway. That is a very different situation from no sync ever being found. Today the two look the same from outside. The wanted feature is a small set of counters that the running thread keeps, public getters for them, and a way to zero them between measurements.

I keep the set to what the file itself naturally knows at well-defined points. First, frames started: the moment parseWindow, in PHASE_SEARCH, matches the a,a,-a,a sync pattern and switches to PHASE_SYNCED. The natural spot is right after lastBit is taken from the pattern. I deliberately do not count the sync pattern accepted in PHASE_STOP_WAIT. That one continues an existing frame after a four-byte group and does not begin a new one. Second, frames delivered, which is the existing frameCount. Third, bytes delivered, summed from byteCount at the same point in finishFrame. Fourth, the number of reportError calls. Fifth, the message of the most recent error.

Counting frames started in parseWindow rather than in detectSync is a conscious choice. A successful detectSync only means two equal samples were followed by the opposite sign within a few positions. That is a lock onto a run of samples, not a frame. detectSync also fails and appends a 0 symbol constantly while the line is quiet. A counter there would mostly measure noise. The parser's sync match is the real start of a frame, and it is shared by all subclasses, because they override checkSegment and, in one case, advanceFrame, but not parseWindow.

For the same reason I put the error counting in reportError itself rather than at the several places in parseWindow that set str. Every failing branch of parseWindow ends in reportError(str). Incrementing there catches all of them, including any subclass that might call reportError directly. The lastError field simply stores that str. The messages are the existing log texts, left exactly as they are. Their wording does not change, only the fact that the last one can be read back.

Concurrency needs a little care. All decoding happens on this thread inside run, within synchronized (this.queue). finishFrame, parseWindow and reportError are reached from detectSync or advanceFrame under that lock, so the thread is the only writer. Readers are other threads. Making the fields volatile gives them current values without locking. Incrementing a volatile with ++ is safe here because only one thread writes. bytesDelivered is a long, and volatile also keeps reads of it from tearing. Resetting is the one operation where another thread writes. If it ran unlocked in the middle of a pass, it could interleave with an increment and lose the reset. So resetStatistics takes the queue monitor. That lock is released while run sits in queue.wait(), so a reset during silence goes through at once. During active decoding it waits only until the current pass ends. The getters stay unlocked.

I considered one shared object holding a consistent snapshot. However, the counters only ever grow between resets, and nobody needs them to be exactly consistent with each other at one instant. Separate volatile reads are enough, and they avoid a new type. For the same reason I do not add anything like a formatted summary string. Callers can compose whatever they want to display.

Making frameCount volatile and resetting it is safe. It is private and is read nowhere in the class. In finishFrame it sits next to queue.clear and the move to STATE_RESET, and those stay as they are.

Some examples make the outcome concrete. Take a clean transmission of one four-byte frame. parseWindow matches the sync pattern once in PHASE_SEARCH, pushes 32 bits, and then sees a,a,a,-a in PHASE_STOP_WAIT and calls finishFrame. Today that leaves frameCount at 1 and nothing else observable apart from the receiveData call. With the new lines, getFramesStarted returns 1, getFrameCount returns 1, getBytesDelivered returns 4, getErrorCount returns 0 and getLastError returns null.

Now take a frame that breaks in PHASE_SYNCED. A nonzero symbol does not start a pair, and the symbols at windowStart + 2 and + 3 are not opposite. The parser reaches reportError with "等待停止帧出错 3和4不相反". Today that text goes to Log2.info and is gone. Afterwards getFramesStarted is 1, getErrorCount is 1, getFrameCount is 0, and getLastError returns exactly that string.

One edge case is the stop pattern that arrives with no bytes collected. finishFrame then takes the byteCount == 0 branch, goes back to search without calling receiveData, and does not touch frameCount. The new byte sum sits beside the increment in the delivering branch, so it is also untouched there. Such a frame counts as started but neither delivered nor failed.

The counts therefore need not add up. That is also true because advanceFrame can drop back to STATE_SEARCH when findPeekIndex or checkSegment fails, without calling reportError. I document each counter by what it counts, not as parts of a whole. Another edge is the reset in STATE_RESET. That resets decodeIndex, sampleCount and shiftedSamples only, and statistics deliberately survive it, since it happens after every delivered frame.

A test should pin down several things. Feed a synthetic binarized sample stream encoding one four-byte frame with a stop pattern, and expect frames started 1, delivered 1, bytes 4 and errors 0. Then corrupt one symbol after the sync, and expect errors 1 with lastError equal to the message of the branch hit. Check that resetStatistics brings every counter back to zero and lastError to null, and that a later frame counts from there. Since DecodeManager has to be present, the test probably needs one with ready set and receiveData capturing its arguments. That still has to be checked against how DecodeManager is built.

@@ -85,7 +85,29 @@
     private int index = -1;
     protected byte[] frameBytes;
     protected int byteCount;
-    private int frameCount;
+    /**
+     * Frames handed to DecodeManager.receiveData since construction or the last
+     * resetStatistics call.
+     */
+    private volatile int frameCount;
+    /**
+     * Bytes in the frames counted by frameCount.
+     */
+    private volatile long bytesDelivered;
+    /**
+     * Sync patterns matched by parseWindow in PHASE_SEARCH, that is frames begun; the sync that
+     * continues a frame after a group of four bytes is not counted.
+     */
+    private volatile int framesStarted;
+    /**
+     * Calls of reportError, each of which drops a partial frame.
+     */
+    private volatile int errorCount;
+    /**
+     * Message passed to the most recent reportError call, or null if there has been none since
+     * construction or the last resetStatistics call.
+     */
+    private volatile String lastError;
     protected int windowEnd;
     protected int windowStart;
 
@@ -111,6 +133,10 @@
         this.bitCount = 0;
         this.bitBuf = new int[8];
         this.frameCount = 0;
+        this.bytesDelivered = 0;
+        this.framesStarted = 0;
+        this.errorCount = 0;
+        this.lastError = null;
         this.queue = linkedList;
         this.decoder = dm;
         this.decoder.shiftedSamples = 0;
@@ -215,6 +241,7 @@
             Log2.info(getName(),Clock.report());
 
             this.frameCount++;
+            this.bytesDelivered += this.byteCount;
             this.queue.clear();
             setDecodeState(STATE_RESET);
         }
@@ -249,6 +276,7 @@
                     if (this.window[pos] != 0 && this.window[pos] == this.window[pos + 1] && this.window[pos + 2] != 0 && this.window[pos + 2] + this.window[pos + 3] == 0 && this.window[pos + 1] != this.window[pos + 2]) {
                         this.windowStart = pos + 4;
                         this.lastBit = this.window[pos + 3];
+                        this.framesStarted++;
                         Log2.debug("tag", "发现同步帧 dm.decodeIndex:" + (this.decoder.shiftedSamples + this.decodeIndex) + " current->" + this.decodeIndex);
                         this.phase = PHASE_SYNCED;
                         break;
@@ -376,6 +404,8 @@
      * is.
      */
     protected void reportError(String str) {
+        this.errorCount++;
+        this.lastError = str;
         Log2.info(getName(), str);
         Log2.info(getName(),Clock.report());
         Log2.debug("tag", "onPushDataError->>>>>" + (this.decoder.shiftedSamples + this.decodeIndex) + "--------->");
@@ -397,6 +427,58 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Frames delivered to DecodeManager.receiveData since construction or the last
+     * resetStatistics call.
+     */
+    public int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * Total bytes in the delivered frames.
+     */
+    public long getBytesDelivered() {
+        return this.bytesDelivered;
+    }
+
+    /**
+     * Frames begun by a sync pattern. A started frame can end delivered, dropped by an error,
+     * empty, or abandoned when the run is lost, so this need not equal deliveries plus errors.
+     */
+    public int getFramesStarted() {
+        return this.framesStarted;
+    }
+
+    /**
+     * Partial frames dropped because the symbols did not fit the expected pattern.
+     */
+    public int getErrorCount() {
+        return this.errorCount;
+    }
+
+    /**
+     * Message of the most recent error, or null if none occurred since construction or the last
+     * resetStatistics call.
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Zeroes all counters and clears the last error. It takes the queue lock, so it never lands
+     * in the middle of a decoding pass.
+     */
+    public void resetStatistics() {
+        synchronized (this.queue) {
+            this.frameCount = 0;
+            this.bytesDelivered = 0;
+            this.framesStarted = 0;
+            this.errorCount = 0;
+            this.lastError = null;
+        }
     }
 
     /**
